The path lookup by image id runs a query that already filters on `_ID`, then walks every returned row and compares ids again by hand. The second check is redundant and makes the lookup harder to read. The lookup should simply trust the query's filter.

`queryPath` asks MediaStore for `_ID` and `DATA` with the selection `_ID = ?` and the id as its argument. It then reads both column indexes and loops with `moveToNext`, returning `DATA` only for a row whose `_ID` string equals the id. The selection has already done that filtering, and `_ID` is the table's key, so at most one row comes back. The loop and the string comparison repeat work the database has done. The only reason `_ID` is in the projection is to feed that comparison.

I'd rather drop the redundant check than keep the loop and only tidy it. With the comparison gone, there is nothing left to iterate for, so `moveToFirst` states the intent directly. The projection shrinks to `DATA` alone, and its index is read where it is used. The `cursor == null` guard and the `finally` that closes the cursor stay as they are. A cursor with no rows still falls through to the trailing `return null`.

Take a key of "42" that exists. The old code gets one row, its `_ID` reads back as "42", the strings match, and the path is returned. The new code moves to that first row and returns the same path. For a key with no image, both versions see an empty cursor and return null, so the placeholder stays.

The only divergence is a non-canonical numeric string such as "007". SQLite's numeric affinity matches it to row 7. The old string comparison would then reject the row ("7" is not "007") and return null, while the new code returns the path. Both callers pass an image's `mId`, probably a long, through `String.valueOf`, which never produces such a form. So nothing a caller does today changes.

A test should pin down both cases against a resolver stub: a present id yields its `DATA` value, and an absent id yields null. The comment above the old loop describes the comparison and becomes false, so I'll replace it with one that explains why the first row is enough.

@@ -145,19 +145,16 @@
 	/** 按 _ID 查图片文件的路径 */
 	private String queryPath(String id) {
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media._ID + " = ?", new String[] { id }, null);
 		if (cursor == null) {
 			return null;
 		}
 		try {
-			int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			// Returns the path of the first row whose id matches. No row, or no match, gives null.
-			while (cursor.moveToNext()) {
-				if (id.equals(cursor.getString(idColumn))) {
-					return cursor.getString(dataColumn);
-				}
+			// The selection already matches on _ID, so the first row, if any, holds the path.
+			// No row gives null.
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			}
 		} finally {
 			cursor.close();
